When an enclosure row is written with text longer than its column, or with a required value missing, nothing in the application log says so. The only trace is whatever the database or the persistence layer reports, which need not name the column or the size. Before each insert or update we want one warning that names every unsuitable column, with actual and permitted lengths, plus the row id and submitter. Clean writes should leave only a debug-level line with text sizes. Enclosure text must never appear in the log, and what gets stored or rejected must not change.

The mapping for sd_encldetails declares limits that nothing on the Java side looks at. EnclName is mapped at 512, EnclText at 8000 and EnclComment at 6000, all with nullable set to false, and the comment above the EnclText getter says outright that the class does not check them and that longer text reaches the database unchanged. So the class holds the knowledge needed to explain a bad write and says nothing when one happens.

What happens after that depends on the database. An overlong value may be refused with an error, or cut, depending on the product and how it is set up, and such an error does not always say which column was at fault or how long the value was. With three text columns in one row, that leaves somebody guessing. I want the explanation to come from the place where the limits are declared.

The values do arrive unfiltered at this class in places. One service passes a request's comment straight to setEnclComment on an existing row, and another fills a fresh object setter by setter from whatever name, text and comment it has been given. Either could hand over null or something too long, and neither needs to change for this.

The first decision is where to look. Checking inside the setters is tempting, because the stack would still point at the caller. But the mapping annotations sit on the getters, so Hibernate uses property access and goes through the setters when it loads a row as well. A column that is wider in the real schema than in the mapping would then warn on every read. The constructor also assigns fields directly, so it would need its own copy of the checks.

The persistence lifecycle callbacks fit better. PrePersist and PreUpdate run when the row is about to be written, whichever way the object was filled, and at that point all the fields can be judged together. That allows a single warning per write instead of one per field. It also avoids complaining about an object that is half built between two setter calls.

The callbacks are private void methods, which the persistence specification permits, and their names avoid the get and is prefixes. That matters here: with property access, a new getter-shaped method would be taken for another mapped property. If BaseModel has callbacks of its own, they should run as well, since the specification calls superclass callbacks first.

For each text column the check has three outcomes. Null is reported as null, a length strictly greater than the mapped one is reported with both numbers, and anything else is silent. A name of exactly 512 characters therefore passes and one of 513 is named. The parent and the submission time are only tested for null. The parent test compares the reference alone, so a lazy proxy stays uninitialized and no extra query or LazyInitializationException can come from it.

Take an insert by submitter 42 whose parent, name, comment and time are fine but whose EnclText is 8120 characters long. Today the class is silent and the string simply goes on to the database. With the callbacks the log first carries a warning reading "sd_encldetails insert [EnclID=null, EnclSubmittedBy=42]: EnclText has 8120 characters, mapped length is 8000". The same 8120 characters then go on as before. The id is null because it is an identity column, so the submitter and the log's own timestamp are what tie the line to a request.

Take next an update of row 17, also by submitter 42, where the comment has been set to null and everything else is in order. At present nothing here remarks on it, although the column is mapped as not nullable. The new line reads "sd_encldetails update [EnclID=17, EnclSubmittedBy=42]: EnclComment is null". If the same row also had a name of 600 characters, both findings would share the line, name first, separated by a semicolon.

I deliberately only log. Throwing would replace the exception that callers get today, and cutting the text would alter stored data without anyone asking for it. The warning also leaves the actual values out: names, texts and comments are user content, and a log is a poor place for up to 8000 characters of it. Column names, lengths, the row id and the numeric submitter are enough to find the cause.

For writes with no findings I add a debug line giving the three text lengths. It is useful when someone wants to know whether a row was written at all or how close it came to a limit, and it is built through a supplier so the string is not assembled when debug is off. The lengths are safe to read there, because a null in any of the three would already have put an entry in the list of problems.

The limits now have two readers, the annotations and the check, so I move the three numbers into constants that both use. Otherwise a later widening of a column could leave the warning comparing against a stale figure. The constants have the same values, 512, 8000 and 6000, so the generated schema stays as it is. The comment on the EnclText getter has to be reworded too, since its statement that the class does not check the lengths stops being true, while the part about longer text reaching the database unchanged still holds.

For the logger I use the platform's System.Logger, which needs no new dependency in a class that otherwise imports only the persistence API, BaseModel and Date. I pass finished strings rather than a pattern with parameters, because the pattern route would group digits and print 8120 with a separator. Two things are worth confirming in the running application: that the platform logger is routed to the usual log output, and that the session factory honours the lifecycle callbacks, which current Hibernate versions probably do under either way of starting up. One limit of the measure is that String.length counts UTF-16 units, so text full of emoji can be reported slightly early if the database counts whole characters.

A test should persist rows through a real session and capture this class's logger. It should pin that 512 characters in the name give no warning and 513 give one with both numbers, that several faults yield a single line, and that an update carries the row id. It should also check that a recognisable piece of the text never appears in any message, and that the field values after the callback equal those before it.

@@ -3,6 +3,9 @@
  * id and submission time, with the mapping annotations on the getters. Each row points to one
  * parent SdServiceReqMaster through the ProblemId foreign key. SdEncldetailsArchive maps the same
  * columns against an archive table.
+ *
+ * Just before an insert or update the entity logs a warning if a value does not fit its column
+ * mapping. The warning is a diagnostic only: the write goes ahead with the values as they are.
  */
 package com.mivivik.itsm.model;
 
@@ -16,17 +19,28 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "sd_encldetails")
 public class SdEncldetails extends BaseModel {
 
     private static final long serialVersionUID = -6012642526617430796L;
+
+    private static final System.Logger LOGGER = System.getLogger(SdEncldetails.class.getName());
+
+    // Shared by the column mappings and the warnings logged before a write.
+    private static final int ENCL_NAME_LENGTH = 512;
+    private static final int ENCL_TEXT_LENGTH = 8000;
+    private static final int ENCL_COMMENT_LENGTH = 6000;
 
     private Integer enclId;
     private SdServiceReqMaster sdServicereqmaster;
@@ -76,7 +90,7 @@
         this.sdServicereqmaster = sdServicereqmaster;
     }
 
-    @Column(name = "EnclName", nullable = false, length = 512)
+    @Column(name = "EnclName", nullable = false, length = ENCL_NAME_LENGTH)
     public String getEnclName() {
         return this.enclName;
     }
@@ -86,11 +100,11 @@
     }
 
     /**
-     * The lengths on EnclName, EnclText and EnclComment (512, 8000 and 6000 characters) only size
-     * the columns when the schema is generated; this class does not check them, so longer text
-     * reaches the database unchanged.
-     */
-    @Column(name = "EnclText", nullable = false, length = 8000)
+     * The lengths on EnclName, EnclText and EnclComment (512, 8000 and 6000 characters) size the
+     * columns when the schema is generated, and a warning is logged before a write that exceeds
+     * them. They are not enforced here, so longer text still reaches the database unchanged.
+     */
+    @Column(name = "EnclText", nullable = false, length = ENCL_TEXT_LENGTH)
     public String getEnclText() {
         return this.enclText;
     }
@@ -111,7 +125,7 @@
         this.access = access;
     }
 
-    @Column(name = "EnclComment", nullable = false, length = 6000)
+    @Column(name = "EnclComment", nullable = false, length = ENCL_COMMENT_LENGTH)
     public String getEnclComment() {
         return this.enclComment;
     }
@@ -142,4 +156,59 @@
         this.enclSubmittedTime = enclSubmittedTime;
     }
 
+    /**
+     * The id is normally still null here, because EnclID is generated by the insert itself.
+     */
+    @PrePersist
+    private void reportBeforeInsert() {
+        reportColumnProblems("insert");
+    }
+
+    @PreUpdate
+    private void reportBeforeUpdate() {
+        reportColumnProblems("update");
+    }
+
+    /**
+     * Logs one warning that names every column whose value does not fit its mapping, or a debug
+     * line with the text sizes when all of them fit. The enclosure text is user content and is
+     * never logged, only its length. The parent is compared with null and not read, so a lazy
+     * proxy stays uninitialized.
+     */
+    private void reportColumnProblems(String operation) {
+        List<String> problems = new ArrayList<>();
+        if (this.sdServicereqmaster == null) {
+            problems.add("ProblemId has no parent");
+        }
+        addTextProblem(problems, "EnclName", this.enclName, ENCL_NAME_LENGTH);
+        addTextProblem(problems, "EnclText", this.enclText, ENCL_TEXT_LENGTH);
+        addTextProblem(problems, "EnclComment", this.enclComment, ENCL_COMMENT_LENGTH);
+        if (this.enclSubmittedTime == null) {
+            problems.add("EnclSubmittedTime is null");
+        }
+
+        if (problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeWrite(operation)
+                    + ": EnclName has " + this.enclName.length()
+                    + ", EnclText " + this.enclText.length()
+                    + ", EnclComment " + this.enclComment.length() + " characters");
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    describeWrite(operation) + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            problems.add(column + " is null");
+        } else if (value.length() > maxLength) {
+            problems.add(column + " has " + value.length() + " characters, mapped length is " + maxLength);
+        }
+    }
+
+    private String describeWrite(String operation) {
+        return "sd_encldetails " + operation + " [EnclID=" + this.enclId
+                + ", EnclSubmittedBy=" + this.enclSubmittedBy + "]";
+    }
+
 }
